Scrolling the "my cargo offers" list does more work per row than it needs to. Every time a row is bound, its text views are looked up again, and the loading date is formatted again from the raw value, even when the row is only recycled while scrolling. Each reload after the screen returns to the front also swaps in a brand-new adapter, which throws away the list's scroll position and rebuilds every visible row. Binding should be cheap and a reload should refresh the rows in place. The content shown and the tap behaviour must stay exactly as they are.

The list screen fetches up to 100 offers in onResume and renders them through GoodListAdapter. Binding a row is the hot path here: getView runs for every row that scrolls into view, and again for every visible row whenever the list is laid out. Today each call to getView looks up five text views with findViewById (txtGoodName, txtBeginPlace, txtEndPlace, txtGoodDate, txtStatus), even when convertView is a recycled row whose children are already known. On top of that it calls UnitTool.formatTime(model.getB_time(), "yyyy-MM-dd") every time. That result depends only on the model, not on the row or the scroll position, so it is repeated identical work.

The second cost sits in getGoodListHandler. Each successful reply ends with goodListView.setAdapter(new GoodListAdapter()). Setting an adapter makes ListView drop its recycled views and start again from the top, so every reply re-inflates the visible rows and resets the scroll position. Because the request goes out from onResume, this happens every time the screen comes back to the front, for example after the app was in the background. A user who had scrolled down to offer 40 of 60 lands back at offer 1, and every visible row is inflated from scratch.

For the row work I want the standard holder approach. When a row is inflated, I look up its five text views once, keep them in a small static holder class, and store that holder with setTag. A recycled row gets its holder back with getTag. The inflate call itself stays exactly as it is, including the null parent, so row layout parameters do not change. The existing comment about recycled rows still holds, because every field is still written on each bind. They are just written through the holder now. UnitTool.setLine still gets the whole model and the two port views, only taken from the holder.

For the date I considered caching the result on the model itself, but GoodModel is shared and filled by JsonHelper.fromJsonToJava, so I do not want to add fields to it for one screen. Instead the handler builds a list of formatted dates next to the parsed models, one entry per offer in the same order. getView then reads beginDates.get(position). Formatting happens once per offer per reply, not once per bind. UnitTool.formatTime probably builds a date formatter internally, which makes it the most expensive call in getView after the lookups. I type the list as CharSequence because the value only ever goes into setText, so it does not matter whether formatTime hands back a String or some other CharSequence.

The two lists must always match, because getCount returns data.size() while getView indexes into beginDates. So the handler now parses into a local, formats into a local, and assigns both fields only after both steps have worked. Today, if something threw after data was reassigned, the field would already hold the new list while the old adapter kept reading it. With locals, a JSONException or any other failure leaves data, beginDates and the screen exactly as they were. That matches what the handler comment promises: the old list stays on screen.

For the reload cost I keep one adapter. On the first successful reply the handler creates GoodListAdapter, stores it in a field and sets it on the list. On later replies it only calls notifyDataSetChanged. The adapter reads the data and beginDates fields directly, so swapping the lists and notifying is enough. ListView then rebinds the visible rows through the existing holders and keeps its scroll position. I create the adapter lazily, not in onCreate, so the documented rule still holds that getCount never sees a null data. The adapter exists only after data has been assigned once. The field comment needs to say this now, since the adapter is no longer "set only after data is assigned" on every reply. It is created once at that point and then reused.

Another option would be to keep creating a new adapter and restore the scroll position by hand. That still re-inflates every visible row and adds state handling, so reusing the adapter is both simpler and cheaper.

Some comments become false and have to change. The file header says the handler "sets a fresh GoodListAdapter". It will now create the adapter once and refresh it afterwards. The comment on the empty-array case says "the adapter is still set, so the list empties". It becomes: the adapter is still created or notified, so the list empties. The behaviour is the same. With zero offers, getCount returns 0 and txtNoData is shown. The txtNoData visibility line itself does not change.

Edge cases. An empty first reply creates the adapter with zero rows, and a later non-empty reply notifies it, so rows appear without calling setAdapter again. A reply with a different number of offers works because both lists are replaced together before the notify. The item click listener still uses data.get(position) and starts MyCargoDetailActivity with cargo_id, then finishes. Positions still index data directly, so that path does not change. Since opening a detail finishes this screen, coming back from the detail starts a new instance with a null adapter field. The first reply there sets the adapter as before.

Here is one example. Take a reply holding 30 offers while the list shows about 8 rows. Today, the first bind costs 8 inflations, 40 findViewById calls and 8 formatTime calls. Scrolling through all 30 costs 150 lookups and 30 formats, and more if the user scrolls back. A reload on resume inflates the visible rows again and jumps to row 0. With the new code, the reply triggers 30 formatTime calls once and the views are looked up once per inflated row. Scrolling costs no lookups and no formatting. A reload rebinds the visible rows in place at the same scroll position.

A second example is a malformed reply whose result is an object rather than an array. Today getJSONArray throws, the exception is printed, and nothing changes. With the new code the throw happens before any field is touched, so again nothing changes, and the adapter, if it exists, keeps showing the previous lists.

A test should pin down four things. After two successive replies, the ListView's adapter is the same instance and the first visible position is kept. Each row's date text equals formatTime of that offer's b_time with the "yyyy-MM-dd" pattern. An empty reply shows txtNoData and zero rows. A malformed reply leaves the existing rows and their dates unchanged. Tapping a row after a reload should still send the cargo_id of the offer at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the cargo offers the current user has published and opens MyCargoDetailActivity for a
  * tapped one. The request is sent from onResume, so the list reloads each time the screen comes to
- * the front. getGoodListHandler parses the reply, replaces data and sets a fresh GoodListAdapter.
+ * the front. getGoodListHandler parses the reply, replaces data and its formatted dates, creates the
+ * GoodListAdapter on the first reply and only notifies it on later ones, keeping the scroll position.
  * Opening a detail also finishes this screen, so going back from the detail does not land here.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
@@ -41,10 +42,19 @@
     private ListView goodListView;
     private TextView txtNoData;
     /**
-     * Null until the first successful reply; the adapter is set only after data is assigned, so
+     * Null until the first successful reply; the adapter is created only after data is assigned, so
      * getCount never sees null.
      */
     private List<GoodModel> data;
+    /**
+     * Loading start dates of data, already formatted, one per entry in the same order; replaced
+     * together with data so both lists always have the same size.
+     */
+    private List<CharSequence> beginDates;
+    /**
+     * Created once on the first successful reply and reused, so reloads rebind rows in place.
+     */
+    private GoodListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,23 @@
                     // Here result must itself be a JSON array; anything else throws JSONException,
                     // which is caught and printed, and the old list stays on screen.
                     JSONArray list = new JSONObject(String.valueOf(msg.obj)).getJSONArray("result");
-                    data = JsonHelper.fromJsonToJava(list, GoodModel.class);
-                    // An empty array shows txtNoData, and the adapter is still set, so the list
-                    // empties.
+                    List<GoodModel> parsed = JsonHelper.fromJsonToJava(list, GoodModel.class);
+                    // Dates are formatted once per reply instead of on every row bind.
+                    List<CharSequence> dates = new ArrayList<CharSequence>(parsed.size());
+                    for (GoodModel model : parsed) {
+                        dates.add(UnitTool.formatTime(model.getB_time(), "yyyy-MM-dd"));
+                    }
+                    data = parsed;
+                    beginDates = dates;
+                    // An empty array shows txtNoData, and the adapter is still created or
+                    // notified, so the list empties.
                     txtNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                    goodListView.setAdapter(new GoodListAdapter());
+                    if (adapter == null) {
+                        adapter = new GoodListAdapter();
+                        goodListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,20 +141,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // Recycled rows are reused; every field of the row is set again below, so no old
-                // values show.
+                // values show. The row's views are looked up once here and kept in its tag.
                 convertView = LayoutInflater.from(MyGoodListActivity.this).inflate(R.layout.item_my_good_list, null);
+                holder = new ViewHolder();
+                holder.txtGoodName = (TextView) convertView.findViewById(R.id.txtGoodName);
+                holder.txtBeginPlace = (TextView) convertView.findViewById(R.id.txtBeginPlace);
+                holder.txtEndPlace = (TextView) convertView.findViewById(R.id.txtEndPlace);
+                holder.txtGoodDate = (TextView) convertView.findViewById(R.id.txtGoodDate);
+                holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             GoodModel model = data.get(position);
-            ((TextView) convertView.findViewById(R.id.txtGoodName)).setText(model.getCargo_type());
-            TextView txtBegin = (TextView) convertView.findViewById(R.id.txtBeginPlace);
-            TextView txtEnd = (TextView) convertView.findViewById(R.id.txtEndPlace);
+            holder.txtGoodName.setText(model.getCargo_type());
             // Both port text views are filled by UnitTool.setLine from the whole model.
-            UnitTool.setLine(model, txtBegin, txtEnd);
-            ((TextView) convertView.findViewById(R.id.txtGoodDate)).setText(UnitTool.formatTime(model.getB_time(), "yyyy-MM-dd"));
-            ((TextView) convertView.findViewById(R.id.txtStatus)).setText(model.getStatus_name());
+            UnitTool.setLine(model, holder.txtBeginPlace, holder.txtEndPlace);
+            holder.txtGoodDate.setText(beginDates.get(position));
+            holder.txtStatus.setText(model.getStatus_name());
             return convertView;
         }
     }
+
+    /**
+     * Text views of one row, looked up when the row is inflated.
+     */
+    private static final class ViewHolder {
+        TextView txtGoodName;
+        TextView txtBeginPlace;
+        TextView txtEndPlace;
+        TextView txtGoodDate;
+        TextView txtStatus;
+    }
 }
